The message list's date sorting misbehaves when the shared message list holds a null entry. Both comparators treat a null as equal to every message, which is not a consistent ordering: the sort can stop early and leave messages out of date order, or fail outright on larger lists. Null entries should always go to the end in either order, with real messages sorted correctly by date.

Both comparators cast their arguments and compare mSmsTime inside a try block. When either argument is null, the field access throws and the catch turns that into 0, as the descending comparator's doc comment says. So a null entry counts as equal to every message, while two real messages still compare by time. That breaks transitivity: if A is older than B, A ties with null and null ties with B, yet A and B are not equal. Collections.sort relies on a consistent comparator. Depending on the list length it either produces a wrong order or throws IllegalArgumentException ("Comparison method violates its general contract"). Since the activity sorts the shared AppSharedPrefs.mMessages in place, in onCreate and on every order toggle, a wrong order also leaks to every other reader of that list.

Here is a small case with the descending comparator: [A (time 5), null, B (time 9)]. For short lists the sort first measures the leading run. compare(null, A) gives 0 and compare(B, null) gives 0, so all three elements count as one ascending run and the list is left as [A, null, B]. The newest-first view then shows 5 above 9. With nulls ordered explicitly last, compare(null, A) gives 1 and compare(B, null) gives -1. The run stops after two elements, B is inserted ahead of A, and the result is [B, A, null].

The fix is an explicit rule for nulls before the try block runs. If both arguments are null they tie. If only one is null, that one sorts after the other. I put nulls last in both the ascending and the descending comparator instead of mirroring them, so flipping the order only reverses the real messages. Placeholder entries never jump to the top of the list, where they would be the first thing a user sees and taps. I considered dropping null entries from the shared list in onCreate instead. But the list is shared state that other screens read, and quietly shrinking it is a bigger behavioural change than ordering it sensibly. The existing try/catch stays for anything else that might fail during the field comparison. For non-null entries the results are exactly as before.

Both doc comments describe nulls as yielding 0, so they have to change along with the code. The dialog path needs no change: selectAction still reads the entry at the tapped position, and with nulls pushed to the end the real messages keep contiguous positions from 0.

A test should sort lists that mix nulls with timestamps in both directions. It should check that the real messages come out strictly by time and that every null ends up at the tail. It should also cover a list longer than 32 elements with scattered nulls, which pins down that the sort no longer throws once the merge-based path is used.

@@ -310,12 +310,20 @@
     
     /**
      * Sorts larger mSmsTime first: comparing times 5 and 9 returns 1, so 9 comes before 5. Equal
-     * times return 0, and because Collections.sort is stable they keep their relative order. A
-     * null entry makes the comparison inside the try throw, which yields 0.
+     * times return 0, and because Collections.sort is stable they keep their relative order. Null
+     * entries are placed after every message and tie only with each other, so the ordering stays
+     * consistent no matter which pairs the sort compares.
      */
     private final Comparator<Object> messageDateDescComparator = new Comparator<Object>() {
         @Override
         public final int compare(Object a, Object b) {
+        	// A null that tied with every message would break transitivity and could let the
+        	// sort stop early or throw, so nulls always go last.
+        	if(a == null || b == null)
+        	{
+        		if(a == b) return 0;
+        		return (a == null) ? 1 : -1;
+        	}
         	int result = 0;
         	
         	SMSObject entry1 = (SMSObject)a;
@@ -339,11 +347,17 @@
     
     /**
      * Mirror of the descending comparator that puts smaller mSmsTime first, with the same 0 for
-     * ties and null entries.
+     * ties. Null entries still go last, so flipping the order only reverses the real messages.
      */
     private final Comparator<Object> messageDateAscComparator = new Comparator<Object>() {
         @Override
         public final int compare(Object a, Object b) {
+        	// Same null rule as the descending comparator, not mirrored.
+        	if(a == null || b == null)
+        	{
+        		if(a == b) return 0;
+        		return (a == null) ? 1 : -1;
+        	}
         	int result = 0;
         	
         	SMSObject entry1 = (SMSObject)a;
